Opening the bonus introduction screen should be easier to follow. Today `onCreate` picks the bonus type, describes the destination, packs the start arguments and sets the graph inside one deeply nested expression. The destination's route is written twice, and the word `argument` means both the incoming request and a navigation declaration. A second bonus type would have to repeat nearly all of it. Please flatten this, so that supporting a type means stating only its fragment and route, and drop needless indirection around the request and the result callback. Behaviour for callers and for the start fragment must stay exactly the same.

The part that needs attention is the end of `onCreate`. It starts from `argument?.bonusType?.let`, goes into a `when`, then into `createGraph`, then into `fragment`, then into the `argument` declaration, and finally into an `.apply` on the finished graph that builds a `Bundle` and calls `controller.setGraph(this, data)`. Four separate jobs share one expression: choosing a bonus type, describing a destination, packing the start arguments and installing the graph. Only the first two depend on which bonus type was asked for, the second just for its fragment class and route.

The naming makes it harder still. The class has a property called `argument` that holds the incoming `BonusIntroductionRequest?`, and inside the fragment builder there is a call to `argument(BONUS_INTRODUCTION_REQUEST)`, which declares a navigation argument. A few lines further down, `putSerializable(BONUS_INTRODUCTION_REQUEST, argument)` means the property again. The compiler has no trouble with this, but a reader has to stop and work out which one is meant. Likewise `setGraph(this, data)` relies on `this` being the graph because of the surrounding `.apply`, which is easy to misread inside an activity.

The structural cost shows up when another type is wanted. The `when` has one branch, and everything under it apart from the fragment class and its route is generic: the argument key, the serializable type, the nullable flag, the bundle and the `setGraph` call. A second branch would copy all of that, and the copies would have to agree on the key for the start fragment to find its request. Even the single branch spells the route out twice, once as the graph's start destination and once as the fragment's own route, and those two must match for the graph to be valid.

So I split along that line. `createGraphFor` maps a request to a graph or to null, and holds the `when`. `createIntroductionGraph` takes a fragment type and one route, uses that route for both the start destination and the destination itself, and declares the request argument. `onCreate` is then left with reading the request, asking for a graph, returning if there is none, packing the bundle and setting the graph. Each step sits at one level of indentation.

I considered leaving the generic part inline and only turning the `let` into an early return. That would lose a level or two of nesting but keep the doubled route and the copy-per-type problem, which is the larger half of the complaint. I also considered a map from bonus type to a destination description. For one entry that is more machinery than the `when`, and the fragment builder wants a reified type, which a map value would not carry neatly. A small inline function with a reified type parameter suits the navigation DSL better.

The lazy property goes away too. The request is consumed in `onCreate` and nowhere else, so the delegate adds a field and a deferred read for a value that is needed once. A local called `request` says what it is and ends the clash with the DSL function. I keep the read after the `NavHostFragment` cast, because that is where the lazy value is first touched now. If the layout's container is wrong, the cast still fails first, whether or not a request came along. The header comment says the request is read lazily, so that word has to go, and the note on the key should stop pointing only at `onCreate`.

`registerLauncher` has a smaller case of the same thing. It wraps `onResult` in a lambda whose whole body is `onResult.invoke(result)`. Handing `onResult` straight to `registerForActivityResult` delivers the same value to the same function, since Kotlin converts a function value to the callback interface. The signature does not move, so the coordinator activity that calls `registerLauncher(this)` with a trailing lambda compiles and behaves as before.

One detail in the `when` deserves thought. It currently has no `else`, and the null cases are filtered out beforehand by the safe calls. In the new form the subject is `request?.bonusType`, which can be null, and the result is a `NavGraph?`, so I need a branch for null. I use `else -> null`, which covers a missing request, a missing type and a type that has no branch. This matches the comment already there, which says that such a type leaves the host empty. The price is that the compiler will not point out a forgotten branch if a new type appears; whoever adds one has to remember `createGraphFor`.

Take a request whose `bonusType` is `BankBonusType.CATHAY_THREE_POINTS`. At present the branch builds a graph that starts at the promotion fragment's `ROUTE`, with one destination at the same `ROUTE` and one nullable serializable argument named `"BONUS_INTRODUCTION_REQUEST"`, and sets it with a bundle holding the request under that key. Under the new lines `createGraphFor` passes the same `ROUTE` to `createIntroductionGraph`, which yields the same start destination, the same single destination and the same argument. `onCreate` then sets it with a bundle holding the same request under the same key.

Now take a start without the extra, so the request is null. At present `argument?.bonusType` is null, the `let` is skipped, and `onCreate` ends without touching the graph. Under the new lines `createGraphFor(null)` reaches the `else` branch and gives null, and `onCreate` returns before any bundle is built or `setGraph` is called. The host stays empty in both. The early return skips nothing else, because setting the graph is the last thing the method does.

The strings behind the two keys must not move. The start fragment takes the request from its arguments through `BONUS_INTRODUCTION_REQUEST` and puts its outcome under `BONUS_INTRODUCTION_RESULT`, so I leave both constants as they are and touch only the comment on the first. The argument declaration also keeps its type and its nullable flag.

I name the parameter of the inline function `startRoute` and not `route` on purpose. The navigation builders have a `route` property of their own, and inside their lambdas a plain `route` would raise the same sort of question that `argument` raises today. Both new functions are private extensions on `NavController`, so nothing outside the activity can come to depend on them. They need imports for `Fragment`, `NavController` and `NavGraph`, all from libraries the screen already builds on.

A test of this should pin down two things. Launched through the contract with the supported type, the controller's current destination has the promotion fragment's route, and its arguments hold an equal request under the request key. Launched by a bare intent, the activity comes up without an exception and the controller has no current destination. A check that `registerLauncher` passes a parsed result to its callback exactly once would cover the remaining simplification.

@@ -1,7 +1,7 @@
 /*
  * Runs the bonus introduction screen: a caller registers a launcher through the companion, the
  * contract packs a BonusIntroductionRequest into the launch Intent, and onCreate reads it back
- * lazily to build a navigation graph for the requested bank bonus type. The request is forwarded
+ * to build a navigation graph for the requested bank bonus type. The request is forwarded
  * again as a navigation argument, so the start fragment receives the same object. On return,
  * parseResult reads a BonusIntroductionResult from the result Intent, or yields a failed result
  * when none is present.
@@ -15,6 +15,9 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +36,7 @@
     companion object {
         /**
          * Extra key for the request; the same string is also used as the navigation argument name
-         * in onCreate.
+         * in the graph and in its start arguments.
          */
         internal val BONUS_INTRODUCTION_REQUEST = "BONUS_INTRODUCTION_REQUEST"
         /**
@@ -51,10 +54,9 @@
             onResult: (BonusIntroductionResult) -> Unit
         ): ActivityResultLauncher<BonusIntroductionRequest> {
             return caller.registerForActivityResult(
-                BonusIntroductionActivityResultContract()
-            ) { result ->
-                onResult.invoke(result)
-            }
+                BonusIntroductionActivityResultContract(),
+                onResult
+            )
         }
     }
 
@@ -82,14 +84,6 @@
         }
     }
 
-    /**
-     * Null when the activity is started without the extra, for example directly rather than
-     * through the contract.
-     */
-    private val argument: BonusIntroductionRequest? by lazy {
-        intent.getSerializableObject(BONUS_INTRODUCTION_REQUEST, BonusIntroductionRequest::class.java)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonus_introduction)
@@ -98,31 +92,49 @@
         val path = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val controller = path.navController
 
-        // With a null request, or a type without a branch here, no graph is set and the host stays
-        // empty.
-        argument?.bonusType?.let {
-            when (it) {
-                // Cathay
-                BankBonusType.CATHAY_THREE_POINTS -> {
-                    controller.createGraph(CathayTreePointBindPromotionFragment.ROUTE) {
-                        fragment<CathayTreePointBindPromotionFragment>(
-                            CathayTreePointBindPromotionFragment.ROUTE
-                        ) {
-                            // Declared nullable and serializable so that the Bundle built below
-                            // can carry the request under the same key.
-                            argument(BONUS_INTRODUCTION_REQUEST) {
-                                type = NavType.SerializableType(BonusIntroductionRequest::class.java)
-                                nullable = true
-                            }
-                        }
-                    }.apply {
-                        val data = Bundle().apply {
-                            putSerializable(BONUS_INTRODUCTION_REQUEST, argument)
-                        }
-                        // The Bundle becomes the start destination's arguments, so the fragment
-                        // reads the request under BONUS_INTRODUCTION_REQUEST.
-                        controller.setGraph(this, data)
-                    }
+        // Null when the activity is started without the extra, for example directly rather than
+        // through the contract.
+        val request: BonusIntroductionRequest? = intent.getSerializableObject(
+            BONUS_INTRODUCTION_REQUEST,
+            BonusIntroductionRequest::class.java
+        )
+        // Without a graph for the request the host stays empty.
+        val graph = controller.createGraphFor(request) ?: return
+
+        // The Bundle becomes the start destination's arguments, so the fragment reads the request
+        // under BONUS_INTRODUCTION_REQUEST.
+        val data = Bundle().apply {
+            putSerializable(BONUS_INTRODUCTION_REQUEST, request)
+        }
+        controller.setGraph(graph, data)
+    }
+
+    /**
+     * Null for a null request, or for a bonus type without a branch here.
+     */
+    private fun NavController.createGraphFor(request: BonusIntroductionRequest?): NavGraph? {
+        return when (request?.bonusType) {
+            BankBonusType.CATHAY_THREE_POINTS ->
+                createIntroductionGraph<CathayTreePointBindPromotionFragment>(
+                    CathayTreePointBindPromotionFragment.ROUTE
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a graph whose only destination is the given fragment, reached at startRoute.
+     */
+    private inline fun <reified F : Fragment> NavController.createIntroductionGraph(
+        startRoute: String
+    ): NavGraph {
+        return createGraph(startRoute) {
+            fragment<F>(startRoute) {
+                // Declared nullable and serializable so that the Bundle built in onCreate can
+                // carry the request under the same key.
+                argument(BONUS_INTRODUCTION_REQUEST) {
+                    type = NavType.SerializableType(BonusIntroductionRequest::class.java)
+                    nullable = true
                 }
             }
         }
